The product editing test only walks through the second product of the booth. Editing the first product is not covered, although position 0 is the one that a missing position could be mistaken for. The wait after saving is also too weak: it ends as soon as the link is not the old one, which includes a list that has no products yet. We want the first product covered, with the other product shown to stay as it was, and a wait that ends only when the changed product is really listed.

The header comment describes the present walk: the second product row is bound by hand, its edit button opens AddProductFragment, and saving must change only that product's link. That leaves the first row out. Position 0 deserves its own case because Bundle.getInt returns 0 for a missing key. If the position were never put into the arguments, the form would still appear to work for the first product, and a check that simply expects 0 would not notice the omission.

The second weakness is the wait after btnSaveProduct is clicked. The condition uses safe calls all the way to link and then compares the result with the old link using !=. When the adapter is not set, or when it has no entry at index 1, the chain gives null. Since null differs from the old link, the wait counts the save as finished. The next line then reads the adapter with an unconditional cast and takes its products.

Take a details fragment whose view exists but whose rvProducts has no adapter yet. Under the present lines, the condition compares null with the link ending in /analytics and is true, so the cast to ProductAdapter throws a NullPointerException. With an adapter that holds an empty list, the condition is also true, and the comparison of the two links then fails against an empty list. Under the new lines, link is null in both situations, the condition is false, and idleUntil goes on waiting. Once index 1 holds the link ending in /people-analytics, link is neither null nor the old value, and the wait ends.

I put this wait into a private function, adapterAfterSave, because both walks need it with a different position and a different old link. It returns the ProductAdapter, so each test can make its own assertions on products. I could instead wait until the link equals the expected new one, but then a wrongly saved link would show up only as a wait that never succeeds. Waiting for any link that is present and changed leaves the comparison to assertEquals, which reports what was actually listed. In the existing test the old link comes from the row that was bound by hand. That view holder is created directly and is not laid out in the RecyclerView, so its text should still be the one from before the save.

The new test takes a fresh server, waits for both products, and records each product's link and image as a pair before anything is clicked. Recording the values matters because the product objects might be changed in place by a save, and a reference to them would then hide a difference. The test binds position 0, opens the form and checks that the form shows the first product's link. It reads EC_PRODUCT_POSITION with a default of -1: a stored 0 gives 0, while a missing key gives -1 and fails the assertion. A plain getInt would give 0 in both situations.

After that, the test appends -new to the recorded link and saves. For a first link that ends in /payroll, the list must come back with /payroll-new in first place, the same image beside it, and the second pair exactly as recorded. Comparing whole pairs in order pins down three things at once: the right row is changed, the image survives, and the neighbour is untouched. Deriving the values from the loaded list also means that the test does not repeat the server's sample data.

I keep the new walk as a separate test and do not append it to the existing one, so a failure on one row does not hide the result for the other. The few lines that find the fragments and bind the row are repeated, which I accept because each test then reads as one complete walk. The assertions that follow the wait in the existing test stay as they are. The header comment has to mention both rows, since it speaks only of the second one today.

@@ -1,6 +1,7 @@
 /*
  * Walks a booth member through editing a product. Exhibitor Central opens on the booth details,
- * and the second product row is bound by hand. Its edit button opens AddProductFragment with the
+ * and one product row is bound by hand, the second in one test and the first in the other, where
+ * position 0 must not pass for a missing one. Its edit button opens AddProductFragment with the
  * row's link and position. Saving a new link must bring the list back with only that product's
  * link changed. The server is started inside the test and stopped in finally, so it stops even
  * when an assertion fails.
@@ -19,6 +20,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddProductFragmentTest {
+
+    // Waits until the list shows a link other than oldLink at the position. A list without that
+    // row yet does not count as saved.
+    private fun adapterAfterSave(details: ExhibitorDetailFragment, position: Int, oldLink: String?): ProductAdapter {
+        idleUntil {
+            val adapter = details.view?.let { details.getBinding().rvProducts.adapter as? ProductAdapter }
+            val link = adapter?.products?.getOrNull(position)?.link
+            link != null && link != oldLink
+        }
+        return details.getBinding().rvProducts.adapter as ProductAdapter
+    }
 
     @Test
     fun aBoothMemberOpensAProductOfHerBoothAndSavesItsNewLink() {
@@ -48,8 +60,7 @@
             form.getBinding().btnSaveProduct.performClick()
 
             // Saved, the product list shows again, the product with its new link and the other as it was
-            idleUntil { details.view != null && (details.getBinding().rvProducts.adapter as? ProductAdapter)?.products?.getOrNull(1)?.link != "www.acme-hr-cloud.example.com/analytics" }
-            val shown = (details.getBinding().rvProducts.adapter as ProductAdapter).products
+            val shown = adapterAfterSave(details, 1, second.tvProductLink.text.toString()).products
             assertEquals(listOf("www.acme-hr-cloud.example.com/payroll", "www.acme-hr-cloud.example.com/people-analytics"), shown.map { it.link })
             // The edited product keeps its image; only its link was changed in the form.
             assertEquals("acme-analytics.png", shown[1].image)
@@ -57,4 +68,34 @@
             server.stop()
         }
     }
+
+    @Test
+    fun savingTheFirstProductLeavesTheSecondAsItWas() {
+        val server = startServer()
+        try {
+            val activity = openExhibitorCentral(server) { it.getBinding().txtBoothDetails }
+            val details = activity.supportFragmentManager.fragments.filterIsInstance<ExhibitorDetailFragment>().single()
+            val products = details.getBinding().rvProducts
+            idleUntil { products.adapter?.itemCount == 2 }
+            val adapter = products.adapter as ProductAdapter
+            // Link and image are copied before the edit, in case a save changes the products in place.
+            val before = adapter.products.map { it.link to it.image }
+            val first = adapter.createViewHolder(products, 0).also { adapter.bindViewHolder(it, 0) }.binding
+            first.btnEditProduct.performClick()
+
+            idleUntil { activity.supportFragmentManager.fragments.any { it is AddProductFragment && it.view != null } }
+            val form = activity.supportFragmentManager.fragments.filterIsInstance<AddProductFragment>().single()
+            assertEquals(before[0].first, form.getBinding().etProductLink.text.toString())
+            // The default of -1 tells a missing position from the first row's 0.
+            assertEquals(0, form.requireArguments().getInt("EC_PRODUCT_POSITION", -1))
+            val newLink = "${before[0].first}-new"
+            form.getBinding().etProductLink.setText(newLink)
+            form.getBinding().btnSaveProduct.performClick()
+
+            val shown = adapterAfterSave(details, 0, before[0].first).products
+            assertEquals(listOf(newLink to before[0].second, before[1]), shown.map { it.link to it.image })
+        } finally {
+            server.stop()
+        }
+    }
 }
